uploadFileUntilId gives up retrying once the server has handed out an id, even if the file itself never finished uploading. Callers then receive an id for an incomplete upload. It should use its remaining attempts in that case, accepting longer waits and repeated progress, and still return an obtained id if all attempts fail.

The loop in uploadFileUntilId makes at most three attempts and stops as soon as the previous result holds a non-empty id. That id says little about the file: it is put into the map as soon as a server reply is read, and the comment there states that this happens even if the upload later fails. So an attempt whose reply arrived but whose data did not go through ends the loop at once, and the remaining attempts are never used. The video submission task calls this method for type "253", where a half-sent file is the likeliest trouble, and it probably submits the id it gets back.

The sign of a finished upload is the "url" entry, which the upload routine probably adds only on completion; that is worth confirming. I therefore want the loop to stop only when a result has both id and url. Withholding the id on failure inside the upload routine would also make the loop go on, but callers would then lose an id they receive today. Checking the url alone would let a result without an id end the loop, which the present condition does not allow.

Suppose the first attempt yields id "57" and no url, and a second would yield id "57" with url "a,b". Under the present condition the length of "57" is not 0, so the first map is returned without a url. With both values required, the second attempt runs and its complete map is returned. If instead the second and third attempts yield empty maps, simply returning the last one would lose "57", which is returned today. So a result without an id must not replace an earlier one, and the caller still gets the map holding "57".

A null result can end the loop immediately, since the documented cause is an empty path and that does not change between attempts; the method still returns null. A caller with a listener will see progress start over on each extra attempt, and a failing upload can take up to three attempts' time. The method's comments describe the id as the goal, so they have to change too. Tests should pin down the retry after an id without a url, a single attempt when both are present, the limit of three, and the id surviving later empty results.

@@ -101,17 +101,17 @@
 	}
 	
 	/**
-     * 上传文件，最多尝试3次，直到返回id为止
+     * 上传文件，最多尝试3次，直到上传完成并返回id和url为止
      * @param localPath  需要上传的文件路径
      * @param Tag  上传标识符
      * @param FileType  上传类型
      * @param listener 监听器
      * @param bIsSeparator  为true时fileUrl与filename直接拼接，为false时以逗号分隔
-     * @return HashMap 上传结果（id、url），文件路径为空时为null
+     * @return HashMap 上传结果（id、url），上传未完成时没有url，文件路径为空时为null
      */
 	public static HashMap uploadFileUntilId(String localPath, String Tag, String FileType, boolean bIsSeparator, SelectCallback listener) {
-		// Success here means a non-empty "id". The third result is returned unchecked, and an
-		// empty path gives null.
+		// Success here means a non-empty "id" together with a non-empty "url". After three
+		// failures the latest result that has an id is returned, and an empty path gives null.
 		int iCount = 0;
 		int iLimitCount = 3;
 		HashMap map = null;
@@ -119,14 +119,20 @@
 			if (iCount == iLimitCount) {
 				break;
 			}
-			if (map != null) {
-				String id =FormatUtils.nullToEmpty((String)map.get("id"));
-				if (id.length() != 0) {
-					break;
-				}
-			}
-			map = doUploadFile(localPath, Tag, FileType, bIsSeparator, listener);
+			HashMap result = doUploadFile(localPath, Tag, FileType, bIsSeparator, listener);
 			iCount += 1;
+			if (result == null) {
+				break;
+			}
+			String id = FormatUtils.nullToEmpty((String)result.get("id"));
+			String url = FormatUtils.nullToEmpty((String)result.get("url"));
+			// A result without an id does not replace an earlier one.
+			if ((map == null) || (id.length() != 0)) {
+				map = result;
+			}
+			if ((id.length() != 0) && (url.length() != 0)) {
+				break;
+			}
 		}
 
 		return map;
@@ -260,7 +266,8 @@
 					strUserId = fileIdArray[0];
 				}
 				// "id" is stored whenever a reply exists, even if the upload later fails, while
-				// the URL is kept only for codes 106, 0 and 103.
+				// the URL is kept only for codes 106, 0 and 103. An id alone therefore does not
+				// show that the upload finished.
 				map.put("id", JsonBeanUtil.getString(moreInfo, "id"));
 				strUrl = JsonBeanUtil.getString(moreInfo, "fileUrl");
 				String strFileName = JsonBeanUtil.getString(moreInfo, "filename");
